Column changes made through addColumn and updateColumn do not follow the rules that createTable applies to the key, foreign-key and index flags. createTable treats only "Y" as set and gives every foreign-key or indexed column an index. updateColumn instead treats an unset key flag as a key, so the column loses its default. It leaves an index in place when the foreign-key flag is unset. It can also try to create a second index on a foreign-key column. addColumn never indexes a foreign-key column. All three paths should produce the same indexes and defaults for the same column description.

createTable sets one rule for the flags on a Column. A column is a key only when getIsPk() is "Y", and every other column goes through setDefaultValue. After the table exists, every column whose getIsFk() or getIsIndex() is "Y" gets an index through createIndex. The add and update paths build their own SQL strings, and each uses a slightly different reading of the same flags.

In getUpdateColumnSql the default is applied only when getIsPk() equals "N". A column described with no key flag at all gets no default text after the CHANGE. createTable would give that same column its default. I want the check to become "not Y", which matches createTable, and the comment there has to say so.

The index-change block has two problems. First, an index is dropped only when getIsFk() is exactly "N". A null foreign-key flag counts as "not a foreign key" everywhere else, but here it falls through and appends nothing. The ";" separator has already been appended, so the statement ends with a bare separator while the index stays. Second, when getIsIndex() is "Y", the block creates the index without looking at the foreign-key flag. A foreign-key column already got its index from createTable, probably under the same name from createIndexName. So the create would most likely fail as a duplicate.

The model I am adopting is that a column has its index exactly when it is flagged as a foreign key or as indexed. Under that model, an index-flag change on a foreign-key column changes nothing, because the index belongs to the foreign-key flag. For any other column, "Y" creates the index and every other value drops it. The separator is appended only when a statement actually follows. The old length check on the builder is pointless at that point, because the ALTER statement is always already there.

addColumn must follow the same model. Otherwise a foreign-key column added after the table was created has no index, unlike the same column declared in createTable. The later update logic would then assume an index exists. So getAddColumnSql should append the index statement when either flag is "Y", mirroring the loop at the end of createTable. I considered the other direction, where createTable stops indexing foreign keys. I reject it because it changes the DDL for every new table, and the foreign-key index is the behaviour that is already established.

Here are two examples. Take updateColumn("t_order", "cust_id", c), where c has name cust_id, isPk null, isFk "Y", isIndex "Y" and isIndexChange "Y". Today the string is the CHANGE clause with no default text, then ";", then a create-index statement for an index the foreign key probably already has. With the new rule, setDefaultValue runs and no index statement follows. Now take the same call with isFk null, isIndex "N" and isIndexChange "Y". Today the string ends in a bare ";" and the index survives. With the new rule the drop-index statement follows the ";". For addColumn with isFk "Y" and isIndex "N", today there is only "ALTER TABLE t_order ADD (...);". Now the create-index statement and its ";" follow it.

There is one edge case. A foreign-key column added through the old addColumn has no index, and the index-flag change will no longer create one for it. That is the price of keeping a single rule, and it matches how createTable leaves such columns. The key-change statements and the NOT NULL and COMMENT handling stay as they are. updateColumnBatch and addColumnBatch reuse these builders, so they pick up the same behaviour.

A test should check several generated strings. For getUpdateColumnSql, a null isPk should produce default text. A foreign-key column with an index change should produce no index statement. A non-foreign-key column with isIndex "N" should end with the drop statement and not a bare ";". For getAddColumnSql, a foreign-key column should carry the create-index statement.

@@ -135,9 +135,10 @@
 			sqlBuilder.append(" COMMENT '" + DbUtil.quoteLiteral(column.getComment()) + "'");
 		}
 		// The index statement follows ";" in the same string, so one batch entry can hold two
-		// statements.
+		// statements. As in createTable, a foreign-key column is indexed as well as an indexed
+		// one.
 		sqlBuilder.append(");");
-		if ("Y".equals(column.getIsIndex())) {
+		if ("Y".equals(column.getIsFk()) || "Y".equals(column.getIsIndex())) {
 			Index idx = createIndexObject(column);
 			sqlBuilder.append(indexOperator.createIndexSql(idx)).append(";");
 		}
@@ -180,8 +181,9 @@
 		sqlBuilder.append(" CHANGE ").append(columnName).append(" ").append(column.getName());
 
 		sqlBuilder.append(" ").append(this.getTableMeta().getColumnType(column));
-		// Default text is added only for "N"; a null flag gets none.
-		if ("N".equals(column.getIsPk())) {
+		// Key columns get no default text, as in createTable. Any flag other than "Y", including
+		// a missing one, counts as a non-key column.
+		if (!"Y".equals(column.getIsPk())) {
 			this.setDefaultValue(column, sqlBuilder);
 		}
 
@@ -204,15 +206,17 @@
 		}
 
 		if ("Y".equals(column.getIsIndexChange())) {
-			if (sqlBuilder.length() > 0) {
+			// A foreign-key column ("Y") keeps the index it has for being a foreign key, so a
+			// change of the index flag adds nothing for it. Any other column gets its index
+			// created when flagged "Y" and dropped for every other value, and the ";" is added
+			// only in front of that statement.
+			if (!"Y".equals(column.getIsFk())) {
 				sqlBuilder.append(";");
-			}
-			// Index is created when flagged "Y". It is dropped only when the column is not a
-			// foreign key ("N"). Any other value adds nothing after the ";".
-			if ("Y".equals(column.getIsIndex())) {
-				sqlBuilder.append(indexOperator.createIndexSql(createIndexObject(column)));
-			} else if ("N".equals(column.getIsFk())) {
-				sqlBuilder.append(indexOperator.dropIndexSql(column.getTableName(), createIndexName(column)));
+				if ("Y".equals(column.getIsIndex())) {
+					sqlBuilder.append(indexOperator.createIndexSql(createIndexObject(column)));
+				} else {
+					sqlBuilder.append(indexOperator.dropIndexSql(column.getTableName(), createIndexName(column)));
+				}
 			}
 		}
 		if (logger.isDebugEnabled()) {
